Items rebuilt from a parsed map, such as archived forecasts, always come back without a low temperature, sunrise or sunset. The map constructor never looks for them, even though toBundle and the Parcel already carry all three under known keys. As a result the widget hides the low temperature and the sunrise and sunset rows for those items.

When the map holds these values under the same keys the Bundle uses, the map constructor should pick them up. Maps without them must behave exactly as today. A value stored as either a whole or a fractional number should work.

Today the map constructor sets `lowTemperature` to `Double.MIN_VALUE` unconditionally and never assigns `sunriseTime` or `sunsetTime`, so both stay at 0. The class header says so plainly: the map path "fills only some" fields. Every other path reads these three. The Bundle constructor reads `KEY_LOW_TEMPERATURE`, `KEY_SUNRISE` and `KEY_SUNSET`, and the Parcel constructor reads all three in order. So the only way an item loses them is by going through a map. The archive repository builds items exactly that way, from `child.value as? Map<String, Any>`. The widget checks `getLowTemperature() != Double.MIN_VALUE` and `getSunriseTime() > 0` before showing those values, so an archived item silently drops them.

I want the map constructor to read the same three keys the Bundle uses. When a key is absent, the field keeps its current default: `Double.MIN_VALUE` for low temperature and 0 for sunrise and sunset. A map written before these keys existed then produces exactly the item it produces today. That matters because the sentinel comparison in the widget depends on the exact `Double.MIN_VALUE` value.

The obvious approach is to copy the existing style: `(long) MapUtils.getOrDefault(data, KEY_LOW_TEMPERATURE, ...)`. That does not fit low temperature. Its default has to be `Double.MIN_VALUE`, and a cast to `long` with a `Long` default would need a different sentinel. Widening `Long.MIN_VALUE` would break the widget's check. There is a second problem. The existing casts fix the boxed type, and a map from a JSON-like store can hand back a `Long` for 55 but a `Double` for 55.5. Because these keys are new and optional, a value of the "wrong" boxed type should not turn into a ClassCastException that stops an otherwise good item from loading.

So I add two small private static helpers, one returning double and one returning long. Each fetches the value with `MapUtils.getOrDefault(data, key, null)`, which the constructor already calls with a null default for the icon URL. If the value is a `Number`, the helper converts it with `doubleValue()` or `longValue()`. Otherwise it returns the given default. I leave the existing fields on their strict casts. Relaxing those would change which maps throw today, and that is outside this task.

Some examples. Take a map holding `temperature` 72L, `low_temperature` 55L and `sunrise` 1700000000000L. Today it yields a low temperature of 4.9E-324, which is `Double.MIN_VALUE`, and a sunrise of 0. With the change it yields 55.0 and 1700000000000, and `sunsetTime` stays 0 because that key is absent. A map with `low_temperature` 55.5 as a `Double` gives 55.5. A map whose `low_temperature` holds a String gives `Double.MIN_VALUE` rather than throwing. A map with none of the three keys gives `Double.MIN_VALUE`, 0 and 0, the same as now.

There are a few edge cases. A fractional sunrise in milliseconds is truncated by `longValue()`, which loses at most part of a millisecond. A stored sunrise of 0 or a negative number is kept as is, and the widget's `> 0` check still hides it. A low temperature that really equals `Double.MIN_VALUE` would be indistinguishable from "missing", but no real temperature has that value. The timezone, `timezone_minutes` handling and every other field stay exactly as they are.

Two comments become false and need mending. The class header says the map path leaves these fields at their defaults, and the map constructor's doc comment describes only the strict casts. I will say that the three new keys are optional, that they accept any boxed number, and that they keep the old defaults when absent or not numeric. The key block comment already says the keys are shared by the map constructor, toBundle and the Bundle constructor, and after this change that is fully true. Nothing writes maps from this class, so no stored format changes. The Bundle and Parcel layouts are untouched.

A test should build a map with `low_temperature` as a Long and again as a Double, plus `sunrise` and `sunset` as Longs, and check the getters. It should also check that a map without them still gives exactly `Double.MIN_VALUE`, 0 and 0. A String under `low_temperature` should give the default without throwing. A round trip through `toBundle` should then carry the new values.

@@ -1,9 +1,10 @@
 /*
  * Holds one forecast or observation period's values and moves them between three forms: a parsed
  * map (first constructor), an Android Bundle (toBundle and the Bundle constructor) and a Parcel
- * (writeToParcel and the Parcel constructor). The Bundle and Parcel paths carry every field, while
- * the map path fills only some and leaves low temperature at Double.MIN_VALUE and sunrise and
- * sunset at 0. Times are kept as epoch milliseconds and the time zone as an ID string, and they
+ * (writeToParcel and the Parcel constructor). The Bundle and Parcel paths carry every field. The
+ * map path reads low temperature, sunrise and sunset only when the map holds them under the Bundle
+ * keys, and otherwise leaves low temperature at Double.MIN_VALUE and sunrise and sunset at 0.
+ * Times are kept as epoch milliseconds and the time zone as an ID string, and they
  * are turned into Date and TimeZone objects only when read.
  */
 package renrovia.noaaweather.data;
@@ -76,12 +77,15 @@
 	 * Each cast fixes the boxed type the map must hold: temperature, precipitation, dates and
 	 * altitude must be Long, and lat and lon must be Double, or the cast throws
 	 * ClassCastException. A missing key takes the default given, so a missing temperature becomes
-	 * Long.MIN_VALUE widened to double.
+	 * Long.MIN_VALUE widened to double. Low temperature, sunrise and sunset are optional and accept
+	 * any boxed number; when absent or not a number they keep Double.MIN_VALUE and 0, so maps
+	 * written without them give the same item as before.
 	 */
 	public WeatherItem(Map<String, Object> data) {
 		name = (String) MapUtils.getOrDefault(data, KEY_NAME, "");
 		temperature = (long) MapUtils.getOrDefault(data, KEY_TEMPERATURE, Long.MIN_VALUE);
-		lowTemperature = Double.MIN_VALUE;
+		// Double.MIN_VALUE stays the "no low temperature" marker that readers compare against.
+		lowTemperature = optionalDouble(data, KEY_LOW_TEMPERATURE, Double.MIN_VALUE);
 		precipitationPercent = ((Long) MapUtils.getOrDefault(data, KEY_PRECIPITATION, 0L)).intValue();
 		summary = (String) MapUtils.getOrDefault(data, KEY_SUMMARY, "");
 		iconUrl = (String) MapUtils.getOrDefault(data, KEY_ICON_URL, null);
@@ -114,6 +118,25 @@
 		lat = (double) MapUtils.getOrDefault(data, KEY_LAT, Double.MIN_VALUE);
 		lon = (double) MapUtils.getOrDefault(data, KEY_LON, Double.MIN_VALUE);
 		office = (String) MapUtils.getOrDefault(data, KEY_OFFICE, "");
+		sunriseTime = optionalLong(data, KEY_SUNRISE, 0L);
+		sunsetTime = optionalLong(data, KEY_SUNSET, 0L);
+	}
+
+	/**
+	 * Reads an optional value that may be stored as any boxed number, returning defaultValue when
+	 * the key is absent or holds something other than a number.
+	 */
+	private static double optionalDouble(Map<String, Object> data, String key, double defaultValue) {
+		Object value = MapUtils.getOrDefault(data, key, null);
+		return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+	}
+
+	/**
+	 * Like optionalDouble, but truncates a fractional number toward zero.
+	 */
+	private static long optionalLong(Map<String, Object> data, String key, long defaultValue) {
+		Object value = MapUtils.getOrDefault(data, key, null);
+		return value instanceof Number ? ((Number) value).longValue() : defaultValue;
 	}
 
 	public WeatherItem() {
